A user who does not want the challenges onboarding has no way to decline it. The view can only hide it, and hiding does not record that onboarding is over, so the hints can come back later. Let the view report that the user skipped onboarding. A skip during a step should hide onboarding and mark it as passed for that user; a skip before any step should do nothing.

The closest thing the view has to a skip today is hideOnboardingSubject. It is a plain PublishSubject<Unit>, and hideOnboarding merges it with anchorNotFound and the switch to NEXT_DATE. All three of these sources mean "take the hints off the screen now", and none of them touches the user's ChallengesOnboardingPreferences. A user who waves the hints away is therefore treated like one whose anchor went missing, and onboarding probably starts again on the next broadcast.

I want a separate input for the skip, not a new meaning for hideOnboardingSubject. That subject is a general hide request, and other code probably pushes into it for reasons that are not a refusal. If every hide recorded onboarding as passed, a user could lose the challenge steps without having declined anything. A new subject leaves existing pushes exactly as they are, and the view opts in by sending to it.

The skip then becomes a fourth source of hideOnboarding. I considered a separate public output that stores the preference and pushes into hideOnboardingSubject, but then a view that forgot to subscribe to it would get no effect from a skip. With the merge, whoever already observes hideOnboarding gets the behaviour. The cost is that hideOnboarding may have several subscribers, and each would repeat the write, so I put share() after the write. I also place the write ahead of the emission, so that setOnboardingPassed has been called by the time any subscriber reacts to the hide.

Two cases decide the operator. The preferences can change with the user id, so I need the most recent object, and withLatestFrom gives me that. Combining with currentStep as well means that a skip sent before any step is dropped, which matches how the NEXT_DATE source already waits for a step. For example, when currentStep is BROADCAST_MENU and the view wants to decline, today it can only send Unit to hideOnboardingSubject, which yields one hide and no setOnboardingPassed call. With the new input, the same tap calls setOnboardingPassed once and then yields one hide. If the skip arrives while currentStep has emitted nothing, there is no write and no hide. A second skip after a step simply marks the same preferences as passed again and repeats the hide, which should be harmless.

A test should push a skip during BROADCAST_MENU with two subscribers on hideOnboarding, and check that each receives one Unit while the preference is written once. It should also check that a skip before the first step changes nothing, and that a plain push to hideOnboardingSubject still leaves the preference alone. A user id change before the skip deserves a case too, with the write going to the newer user. The view still needs a control that sends the event, and that belongs in the fragment.

@@ -59,6 +59,12 @@
     val broadcastReadySubject = BehaviorSubject.create<Boolean>()
     val hideOnboardingSubject = PublishSubject.create<Unit>()
     /**
+     * The user declined the onboarding. Unlike hideOnboardingSubject, which only hides the current
+     * content, a skip also marks onboarding as passed for the current user. It is ignored until a
+     * step has been set, and it takes effect only while hideOnboarding is subscribed.
+     */
+    val skipOnboardingSubject = PublishSubject.create<Unit>()
+    /**
      * Starts at false so that withLatestFrom always has a value to combine. showContent sets it to
      * true and hideOnboarding sets it back to false.
      */
@@ -191,11 +197,26 @@
                 combiner { broadcastMode: ChallengesOnboardingBroadcastMode, _: Boolean -> broadcastMode }
         )
 
+        // Stores the passed flag before the hide goes out, using the latest user's preferences.
+        // withLatestFrom drops a skip that arrives before the first step. share() keeps the write
+        // to one per skip, however many subscribers hideOnboarding has.
+        val onboardingSkipped = skipOnboardingSubject.withLatestFrom(
+                onboardingPreferences,
+                currentStep,
+                combiner { _: Unit, userPreferences: ChallengesOnboardingPreferences, _: ChallengesOnboardingStep ->
+                    userPreferences
+                }
+        )
+                .doOnNext { it.setOnboardingPassed() }
+                .map { }
+                .share()
+
         // A switch to a one-to-one (next date) broadcast hides onboarding only once a step has
-        // been set.
+        // been set. The same holds for a skip by the user.
         hideOnboarding = Observable.merge(listOf(
                 anchorNotFound,
                 hideOnboardingSubject,
+                onboardingSkipped,
                 broadcastModeChangedSubject.withLatestFrom(
                         currentStep,
                         combiner { broadcastMode: ChallengesOnboardingBroadcastMode, _: ChallengesOnboardingStep -> broadcastMode }
